The direction picker on the home screen goes blank in two cases: when the search text matches nothing, and when the list of directions loads successfully but is empty. In both cases the user sees only empty space under the search field, with no explanation and nothing to do next. We want a short message for each case. When the search finds nothing, the message should quote the search text and offer to clear it. When there are no directions at all, it should offer to load them again. The search field should also get a one-tap way to clear the typed text. Matching rules and the layout of results stay as they are.

The picker distinguishes three states today: loading failed with nothing loaded, still loading, and loaded. The first shows `AISErrorState` with a retry, the second shows `AISLoading`, and the third always builds a `LazyVerticalGrid` from `filtered`. Nothing in the third state asks whether `filtered` has any items. A grid with zero items draws nothing, so the user gets a blank area that looks much like a rendering fault.

Two different causes lead to that blank area. Either `loaded` has directions but the search excludes all of them, or `loaded` is an empty list to begin with. They need different answers. In the first case the search text is the obstacle and clearing it brings the directions back. In the second case clearing the text changes nothing, and the only useful action is to ask for the list again. A single "nothing found" text for both would mislead users in the second case, so I handle them in separate branches.

Take a loaded list with one direction whose `displayName` is "海报", whose `nameEn` is "Poster" and whose `description` is null. With the search text "logo", neither name contains it, so `filtered` has size 0 and the present code shows an empty grid. With the new branch the user sees "没有匹配的方向", a line that quotes “logo”, and a button labelled "清除搜索". Pressing it sets `search` to the empty string, and the direction is listed again.

With the text " poster " the outcome does not change. The filter already trims the text and ignores case, so "Poster" matches and the grid shows one card, both before and after. I move the trimming into a `query` value, because the message should quote exactly what was compared, without stray spaces. It also means the text is trimmed once per filtering instead of once for each field tested.

Text made only of spaces deserves a check. It trims to the empty string, every string contains the empty string, and `displayName` is always among the tested fields, since `HomePickerCard` passes it straight to `Text`. So with a non-empty `loaded`, an empty `query` keeps every direction, and the no-match message can never quote an empty text. The empty-list case has to be tested before the filter, otherwise it would fall into the no-match branch and show a pair of quotation marks with nothing between them.

For the empty list, the button sets `presets` and `presetError` to null and then increments `reloadKey`. The existing retry in `AISErrorState` only increments the key. If I did the same here, `loaded` would remain an empty list during the request, and the same message would stay on screen with no sign that anything is happening. Resetting `presets` moves the picker to the `AISLoading` branch. If the new request then fails, `loaded` is null and `error` is set, so the existing error state with its own retry takes over. This relies on `reloadKey` restarting the load, which is evidently what the existing retry depends on as well.

The search field also gets a trailing clear button. The no-match message has its own button, but someone whose search has narrowed the list to one or two cards should not have to delete the text character by character to see the rest. The button is drawn only while `search` is not empty. I test the raw text and not the trimmed one, so that a field holding only spaces can be cleared too. The content description "清除搜索" is the same wording as the button in the message, so a screen reader announces the same action in both places.

Both messages share one layout: an icon, a bold title, a muted explanation and a text button. I put it in a private composable, `HomePickerEmpty`, next to `HomePickerCard`. Reusing `AISErrorState` would need less code, but in the picker it stands for a failed request, and its call here takes only a message and a retry action. An empty search result is not a failure, and the action needs its own label.

The grid moves into the `else` branch with its columns, spacing, keys and item content unchanged. An alternative is to put the message inside the grid as a full-width item. That mixes two kinds of content in one list, and the keys are built from `filtered`, so a separate branch is simpler to follow.

A UI test should pin down four things. A search without matches shows the message with the trimmed text, and its button restores the cards. An empty list shows the reload message whatever the search field holds. Reloading passes through the loading state and ends in the error state if the request fails. The clear icon is absent for an empty field and present for a single space.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material.icons.outlined.ImageSearch
 import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material.icons.outlined.Style
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -173,6 +176,11 @@
                         Modifier.fillMaxWidth(),
                         singleLine = true,
                         leadingIcon = { ComposableSingletonsHomeScreenKt.searchIcon(currentComposer, 0) },
+                        trailingIcon = {
+                            if (search.isNotEmpty()) {
+                                IconButton(onClick = { search = "" }) { Icon(Icons.Outlined.Clear, "清除搜索") }
+                            }
+                        },
                         label = { ComposableSingletonsHomeScreenKt.searchLabel(currentComposer, 0) },
                     )
                     val loaded = presets
@@ -181,18 +189,32 @@
                         AISErrorState(error) { reloadKey += 1 }
                     } else if (loaded == null) {
                         AISLoading("正在加载方向…")
+                    } else if (loaded.isEmpty()) {
+                        // Dropping the empty list shows the loading state again, or the retry card on failure.
+                        HomePickerEmpty("暂无可选方向", "请稍后重新加载", "重新加载") {
+                            presets = null
+                            presetError = null
+                            reloadKey += 1
+                        }
                     } else {
                         // The search matches either name or the description, ignoring case.
+                        val query = search.trim()
                         val filtered = loaded.filter { item ->
-                            listOfNotNull(item.displayName, item.nameEn, item.description).any { it.contains(search.trim(), ignoreCase = true) }
+                            listOfNotNull(item.displayName, item.nameEn, item.description).any { it.contains(query, ignoreCase = true) }
                         }
-                        LazyVerticalGrid(
-                            columns = GridCells.Adaptive(150.dp),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
-                            val content = HomeItemContent(filtered, preset, onPresetSelected, showsPresetPicker)
-                            items(filtered.size, key = HomeItemKey(VisualPreset::id, filtered)) { with(content) { Item(it) } }
+                        if (filtered.isEmpty()) {
+                            HomePickerEmpty("没有匹配的方向", "没有找到与“${query}”相关的方向，换个关键词试试", "清除搜索") {
+                                search = ""
+                            }
+                        } else {
+                            LazyVerticalGrid(
+                                columns = GridCells.Adaptive(150.dp),
+                                verticalArrangement = Arrangement.spacedBy(10.dp),
+                                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            ) {
+                                val content = HomeItemContent(filtered, preset, onPresetSelected, showsPresetPicker)
+                                items(filtered.size, key = HomeItemKey(VisualPreset::id, filtered)) { with(content) { Item(it) } }
+                            }
                         }
                     }
                 }
@@ -213,6 +235,21 @@
             ProjectsScreen(onClose = close)
         }
         null -> Unit
+    }
+}
+
+// Stands in for the grid when the picker has nothing to list; the button offers a way on.
+@Composable
+private fun HomePickerEmpty(title: String, message: String, actionLabel: String, onAction: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Outlined.SearchOff, null, Modifier.size(40.dp), tint = AISMuted)
+        Text(title, fontWeight = FontWeight.Bold, color = AISSlate)
+        Text(message, color = AISMuted, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onAction) { Text(actionLabel) }
     }
 }
 
